Push registration after login gets a single chance. If the messaging service is unreachable at that moment, or saving the id or sending the token to our server fails, the device stays without working push until the next login. We want a failed registration to be tried again in the background a limited number of times, with growing pauses, without holding up other background work. A newer login must supersede retries still waiting from an earlier one. Unexpected errors should still fail at once, and the existing error log should appear only when we give up.

Today notifyLogin stores the subscriber name and executes one TareaRegistroGCM. Whatever goes wrong in that task ends up in its exception field, and onPostExecute does nothing with it except log "Push registration failed" and return. Nothing starts the work again, so one bad moment right after login decides whether the device gets push for the whole session.

The failures involved are mostly of the passing kind. The inner class comment names three steps that can fail: registration, saving and token upload. An IOException from gcm.register typically means the messaging service could not be reached, and a LeapException from our own library probably often means the server call did not get through. Login on a phone tends to happen on shaky connections, so a second try some seconds later has a fair chance.

The most obvious fix is a loop with Thread.sleep around the registration in doInBackground. I don't want that. On current platform versions execute() runs tasks one after another on a shared serial executor, so a sleeping task would hold up every other AsyncTask in the app for as long as it waits. Instead each attempt stays a short task of its own, and onPostExecute posts the next one through a Handler with a delay. The wait then occupies no thread at all.

That Handler is bound to Looper.getMainLooper(). An AsyncTask ought to be created and executed on the main thread, and binding the looper explicitly guarantees this for the retries no matter which thread constructs the service. onPostExecute already runs there, so scheduling from it adds no new threading concerns.

For the numbers I settle on five attempts in total and a first pause of 5000 ms that doubles each time. Shifting by attempt - 1 gives 5000, 10000, 20000 and 40000 ms after attempts one to four, or 75 seconds of waiting overall. That covers a short outage or a network switch without leaving the app knocking at a dead service indefinitely. After the fifth failure the existing error line is logged, and the next login starts afresh.

Not every exception deserves another go. I retry on IOException and LeapException only, which are the checked failures of the three steps. Anything else, such as a SecurityException from a missing permission, will fail identically next time, so it goes straight to the error log as it does now. I don't try to sort IOExceptions by message: a permanent one merely costs four extra attempts, and the bound keeps that harmless.

A retry repeats the whole sequence rather than only the step that failed. Carrying a token over to a later attempt would need extra state to record which steps are done. Registering again most likely yields the same id, and saving or sending the same id twice should do no harm. It also means a failed save is made good even when the upload succeeded, because the save failure stays in exception and triggers the next attempt.

The delicate case is a second login while a retry is waiting. The old chain must not go on beside the new one, least of all when the subscriber has changed. Comparing subscriber names would miss the same person logging in twice, which would leave two chains running. So notifyLogin creates a fresh marker object for each login, keeps it in latestLogin, and hands it to the task. The binding makes this class a singleton, so an instance field is enough, and it is volatile in case notifyLogin is called off the main thread.

The marker is checked twice on purpose. canRetry looks at it so that an attempt that finishes after a newer login schedules nothing, and the posted Runnable looks again when the pause is over, because the login may arrive in between. An attempt that is already running when the new login comes is not interrupted; that is how overlapping logins behave today, and I leave it so.

Take a login where gcm.register throws an IOException once and then recovers. Under the present lines, onPostExecute logs the error and that is the end until another login. Under the new ones, attempt 1 satisfies 1 < MAX_ATTEMPTS, a warning names attempt 1 and a delay of 5000 ms, and attempt 2 registers, saves and sends the token. Callers of getRegistrationId can therefore see the id appear a little after login, where they would previously have kept getting the earlier result.

Now take a SecurityException on the first attempt. canRetry returns false because the type is neither of the two, and the log shows the same message as today, once. With an IOException on all five attempts there are four warnings, and on the fifth 5 < 5 is false, so the error line appears exactly once. A retry could also fire after a logout; I see no logout hook in the lines I am touching, so whether the library then rejects the upload still has to be checked, though the window is short.

A test should pin down the count and the spacing: a permanently failing registration makes five attempts at the expected delays, then stops. It should also show that success on attempt two ends the chain, that an unexpected runtime exception is not retried, and that a second notifyLogin during a pause leaves only the newer chain running. The comments need care as well, since the inner one says failures are only logged and the Spanish remark implies nothing more can happen after an error.

@@ -5,12 +5,16 @@
  * subscriber, and sends it through UtilityServiceImpl.registerPushToken. getRegistrationId returns
  * the stored id only when the stored subscriber equals the last name passed to notifyLogin;
  * otherwise it returns an empty string. The constructor adds this module to the DirectorService.
+ * An attempt that fails with an IOException or a LeapException is repeated after a growing pause,
+ * up to MAX_ATTEMPTS attempts per login. A newer login supersedes the retries of an older one.
  */
 package com.nordenia.stencil.lib.core.push;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -32,6 +36,24 @@
 	 * Static, so its value is shared by all instances. It holds "" until notifyLogin sets it.
 	 */
 	private static String SUBSCRIBER_ID = "";
+	/**
+	 * Attempts made for one login, including the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed attempt. It doubles after each further failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	
+	/**
+	 * Retries are started on the main thread, where an AsyncTask has to be executed.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the last login. Each call to notifyLogin sets a new object, so that retries which
+	 * belong to an earlier login can be recognised, even for the same subscriber.
+	 */
+	private volatile Object latestLogin = null;
 	
 	@Inject
 	private Context ctx;
@@ -50,7 +72,9 @@
 	@Override
 	public void notifyLogin(String subscriberName) {
 		SUBSCRIBER_ID = subscriberName;
-		new TareaRegistroGCM().execute();
+		Object login = new Object();
+		latestLogin = login;
+		new TareaRegistroGCM(login, 1).execute();
 	}
 
 	@Override
@@ -77,14 +101,26 @@
 	}
 	
 	/**
-	 * Failures from registration, saving or token upload are stored in exception instead of being
-	 * thrown, and onPostExecute logs the last one. If gcm.register throws, regid stays "" and
-	 * nothing is saved or sent. A failure in setRegistrationId still lets the token be sent.
+	 * One registration attempt. Failures from registration, saving or token upload are stored in
+	 * exception instead of being thrown, and onPostExecute either schedules the next attempt or
+	 * logs the last failure. If gcm.register throws, regid stays "" and nothing is saved or sent.
+	 * A failure in setRegistrationId still lets the token be sent.
 	 */
 	private class TareaRegistroGCM extends AsyncTask<Void, Integer, String> {
 		
 		protected final static String TAG = "TareaRegistroGCM";
+		private final Object login;
+		private final int attempt;
 		private Exception exception = null;
+
+		/**
+		 * @param login the marker of the login this attempt belongs to
+		 * @param attempt the number of this attempt, starting at 1
+		 */
+		TareaRegistroGCM(Object login, int attempt) {
+			this.login = login;
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -109,7 +145,7 @@
 					exception = e;
 				}
 			} catch (IOException ex) {
-				// Si hay un error, no se podrá seguir avanzando apropiadamente.
+				// Si hay un error, no se podrá seguir avanzando en este intento.
 				exception = ex;
 			}
 			catch (Exception ex){
@@ -123,10 +159,41 @@
 		protected void onPostExecute(String regid) {
 			if( exception != null )
 			{
+				if( canRetry() )
+				{
+					scheduleRetry();
+					return;
+				}
 				Log.e(TAG, "Push registration failed", exception);
 				return;
 			}
 		}
 
+		/**
+		 * Only failures that may pass by themselves are worth another attempt.
+		 */
+		private boolean canRetry() {
+			boolean mayPass = exception instanceof IOException || exception instanceof LeapException;
+			return mayPass && attempt < MAX_ATTEMPTS && login == latestLogin;
+		}
+
+		/**
+		 * Waits on the handler and not in doInBackground, because a sleeping task would block
+		 * the other AsyncTasks of the application.
+		 */
+		private void scheduleRetry() {
+			long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+			Log.w(TAG, "Push registration attempt " + attempt + " failed, retrying in " + delay + " ms", exception);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer login has started its own registration in the meantime.
+					if( login != latestLogin )
+						return;
+					new TareaRegistroGCM(login, attempt + 1).execute();
+				}
+			}, delay);
+		}
+
 	}
 }
